The combobox test shows that the grp=a parameter selects 'a', but not that this lasts for that request only. It also does not show that 'b' loses its selection or that the colour combobox ignores the parameter. A handler that keeps a stale selection would still pass.

comboboxesSelectTheirOwnGroupValue requests each page twice. The first request has no parameter and checks that combobox.vis contains "'b' selected" and combobox.color contains "'blue' selected". The second request adds ?grp=a and checks only that combobox.vis contains "'a' selected". The comment above that request says the parameter moves the selection "for this request only", but nothing after it checks this. A pooled tag handler that kept 'a' into the next request would pass. The same goes for a handler that marked both 'a' and 'b' selected, or one that applied grp to the colour combobox too.

I could write new exact-markup assertions for the grp=a page, as the field-state tests do. But the loop covers both the 003 and the 002 markup, which format options differently, so the expected strings would have to be duplicated per page. The loop already uses contains checks on the quoted value followed by " selected", and those fit both markups. That string only matches an option that carries the attribute. In 003 an unselected option renders as "<option value='a' >" and in 002 as "<option value='a'>", and neither contains "'a' selected". So I can add negative checks of the same form with assertFalse, which needs a new static import.

For the grp=a response, I add that combobox.vis no longer contains "'b' selected" and that combobox.color still contains "'blue' selected". Then I request the page a third time without a parameter. combobox.vis must again contain "'b' selected" and must not contain "'a' selected". That third request is what pins down "for this request only". All requests share one session cookie, so this also catches a selection that leaks through the session.

Take /tags003.jsp?grp=a as an example. Today the test passes as long as "'a' selected" appears anywhere in combobox.vis, even if "'b' selected" is still there. After the change, the same markup fails on the assertFalse. Likewise, a plain /tags003.jsp request that came back with 'a' selected would now fail on the third round. The comment at the top of the loop currently says the page is requested twice, so it has to describe three requests.

@@ -9,6 +9,7 @@
 package com.inet.base.web.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.inet.base.web.TestWebapp;
@@ -199,9 +200,9 @@
     /** Each combobox on a page selects its own group value, and a pooled handler follows the value of every request. */
     @Test
     public void comboboxesSelectTheirOwnGroupValue() throws Exception {
-        // Each page is requested twice, once without a parameter and once with grp=a. This shows
-        // that a reused tag handler picks up each request's value instead of keeping the earlier
-        // selection.
+        // Each page is requested three times: without a parameter, with grp=a, and without a
+        // parameter again. This shows that a reused tag handler picks up each request's value
+        // instead of keeping the earlier selection.
         for (String page : new String[] { "/tags003.jsp", "/tags002.jsp" }) {
             Map<String, String> html = TestWebapp.lines(web.get(page));
             assertTrue(html.get("combobox.vis"), html.get("combobox.vis").contains("'b' selected"));
@@ -211,6 +212,14 @@
             // The grp=a parameter moves the selection from 'b' to 'a' for this request only.
             html = TestWebapp.lines(web.get(page + "?grp=a"));
             assertTrue(html.get("combobox.vis"), html.get("combobox.vis").contains("'a' selected"));
+            // 'b' loses its selection, and the color combobox does not follow the grp parameter.
+            assertFalse(html.get("combobox.vis"), html.get("combobox.vis").contains("'b' selected"));
+            assertTrue(html.get("combobox.color"), html.get("combobox.color").contains("'blue' selected"));
+            // A following request without the parameter selects 'b' again, so neither the handler
+            // nor the shared session kept 'a'.
+            html = TestWebapp.lines(web.get(page));
+            assertTrue(html.get("combobox.vis"), html.get("combobox.vis").contains("'b' selected"));
+            assertFalse(html.get("combobox.vis"), html.get("combobox.vis").contains("'a' selected"));
         }
     }
 }
